The alarm popup has two buttons, close and "known", but both do exactly the same thing: the popup goes away. Code that shows an alarm therefore cannot tell a user who has confirmed it from one who merely closed the window, so it cannot mark the alarm as handled or move on to the next one. Callers should be able to ask to be told when "known" is pressed, and which alarm (name, time and IMEI) was confirmed. Closing the popup any other way must not count as confirmation, and callers that do not ask should see no difference.

Both buttons lead to one handler. The click annotation lists `R.id.ib_close` and `R.id.btn_known`, and the body of `onViewClicked` is a single `dialog.dismiss()`. The handler receives the clicked `View` but never looks at it, so the one piece of information that separates "I have seen this" from "go away" is dropped at the moment it is available.

A caller cannot recover it from outside either. `show` returns the `Dialog`, so a caller can attach a dismiss listener to that, but a dismiss listener fires for both buttons alike. A cancel listener would catch the back key or a touch outside, yet it still would not separate the two buttons, because each of them goes through the same dismissal. The distinction has to be made here, in the handler.

What I want is a small listener that this class calls only for the "known" button. I make it a nested interface, `OnKnownListener`, with one method, and hand it over through a setter. I prefer the setter to a longer `show` signature because `show` already takes five strings in a row. The one use I know of constructs the popup and calls `show` on it in the same expression, so the setter returns the popup itself and fits into that chain. Existing calls of that form keep compiling and behave as before.

I also consider installing my own dismiss listener on the `Dialog` and setting a flag when "known" is pressed. That is worse: a `Dialog` holds only one such listener, and since `show` gives the `Dialog` away, a caller who sets its own would silently switch mine off. Calling the listener straight from the click handler leaves the returned `Dialog` entirely to the caller.

The listener should say which alarm is meant. The same popup object can be shown again with other values, so a listener that is set once may serve several alarms. Alarm name, alarm time and IMEI are enough to find the alarm again; device name and address are display text that the caller can look up from those. I pass the three in the order in which `show` takes them, which makes it harder to mix up arguments that are all strings.

Those values could be read back from the text views, but that would not be faithful. If a caller passes null as the alarm time, the view takes it as empty text, and reading it back gives an empty string instead of null. I therefore keep the three arguments in fields when `show` runs, and the listener receives exactly what was handed in. Each `show` call overwrites them, so they always describe the alarm on display.

Order inside the handler matters. I dismiss first and call the listener afterwards. A natural thing to do on confirmation is to show the next alarm, possibly in this same popup. If the listener ran first and called `show`, the dismissal that follows would take the new alarm down at once. With the dismissal first, that `show` stays up. The kept values are read as arguments before the listener body starts, so a nested `show` that overwrites them does not disturb the call in progress.

Take `show("Overspeed", "Truck 7", "2024-05-01 08:30:00", "860000000000001", "Main Street 1")` with a listener set. Today there is nowhere to register one, and pressing either button just dismisses. With the new handler, pressing "known" dismisses and then calls `onKnown("Overspeed", "2024-05-01 08:30:00", "860000000000001")`. Pressing the close button with the same alarm on screen dismisses and calls nothing, because the view's id is `R.id.ib_close` and the comparison with `R.id.btn_known` fails.

Without a listener the field is null, the condition is false for both buttons, and the handler does what it does now. Setting null later takes a listener away again. Since the field is read at the time of the click, a listener that is set after `show` but before the press is still honoured. The back key and a touch outside never reach `onViewClicked`, so they stay silent without any extra code.

The binding side needs care. The generated binding class calls `onViewClicked` on its target with the clicked view, so I keep the method's name, parameter and annotation as they are, and I annotate no further fields. That way the binding remains valid without being regenerated. The opening comment, which says only that either button dismisses the popup, becomes incomplete, so it should mention the report as well, and the class comment should point to the listener.

A test should pin down four things: "known" dismisses and reports once with the three values from the latest `show`; close dismisses and reports nothing; both buttons work with no listener set; and a listener that calls `show` on the same popup leaves it showing. A case with a null alarm time is worth including too, to hold the promise that values arrive as they were passed. These need an Android environment for the views, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog layout in code, then binds the fields and the click handler to it with
  * ButterKnife by view id. Every annotated id must be given to a view before bind runs. show fills
- * the five text lines and displays the same Dialog on each call, and either button dismisses it.
+ * the five text lines and displays the same Dialog on each call. Either button dismisses it, and
+ * the "known" button then also reports the alarm on display to the listener, if one is set.
  */
 package com.ww.adas.widget;
 
@@ -24,9 +25,26 @@
 
 /**
  * Popup that shows one alarm (name, device, time, IMEI, address) with a close and a "known"
- * button. Its views are built in code under the ids its binding looks up.
+ * button. Its views are built in code under the ids its binding looks up. A caller that wants to
+ * know when the user confirms an alarm sets an {@link OnKnownListener}.
  */
 public class AlarmInfoDialog {
+    /**
+     * Told that the user has confirmed an alarm with the "known" button. The close button, the
+     * back key and a touch outside the dialog only close it and are not reported here.
+     */
+    public interface OnKnownListener {
+        /**
+         * Called after the dialog has been dismissed, so the next alarm may be shown from here,
+         * in the same dialog too. The values are those given to show, unchanged.
+         *
+         * @param alarmName name of the confirmed alarm
+         * @param alarmTime time of the confirmed alarm
+         * @param imei      IMEI of the device that raised it
+         */
+        void onKnown(String alarmName, String alarmTime, String imei);
+    }
+
     private Dialog dialog;
     @BindView(R.id.tv_alarm_name)
     TextView tv_alarm_name;
@@ -38,6 +56,13 @@
     TextView tv_device_imei;
     @BindView(R.id.tv_device_addr)
     TextView tv_device_addr;
+    // Null when nobody wants to hear about confirmed alarms.
+    private OnKnownListener onKnownListener;
+    // The alarm on display, as given to the latest show call. Kept apart from the text views,
+    // which would turn a null into an empty text.
+    private String shownAlarmName;
+    private String shownAlarmTime;
+    private String shownImei;
 
     public AlarmInfoDialog(Context context) {
         // 16 dp in pixels: it is the side and bottom padding, half of it the top padding, and a
@@ -81,18 +106,38 @@
         dialog.setContentView(content);
     }
 
+    /**
+     * Sets who is told when the user presses the "known" button. It stays set for every later
+     * show call and may also be changed while the dialog is open.
+     *
+     * @param listener the listener, or null to report nothing
+     * @return this object, so that show can be called on the result
+     */
+    public AlarmInfoDialog setOnKnownListener(OnKnownListener listener) {
+        onKnownListener = listener;
+        return this;
+    }
+
     public Dialog show(String alarmName, String deviceName, String alarmTime, String imei, String address) {
         tv_alarm_name.setText(alarmName);
         tv_device_name.setText(deviceName);
         tv_alarm_time.setText(alarmTime);
         tv_device_imei.setText(imei);
         tv_device_addr.setText(address);
+        shownAlarmName = alarmName;
+        shownAlarmTime = alarmTime;
+        shownImei = imei;
         dialog.show();
         return dialog;
     }
 
     @OnClick({R.id.ib_close, R.id.btn_known})
     void onViewClicked(View view) {
+        // Dismissed before the listener runs; otherwise an alarm that the listener shows in this
+        // same dialog would be closed again at once.
         dialog.dismiss();
+        if (view.getId() == R.id.btn_known && onKnownListener != null) {
+            onKnownListener.onKnown(shownAlarmName, shownAlarmTime, shownImei);
+        }
     }
 }
